getFFmpegCmd trusts its template and its argument list to agree, and quietly builds a broken command when they do not. If a caller passes too few arguments, the missing ones are printed as the text "null", so ffmpeg writes to a file literally named null. Extra arguments are silently dropped. A literal %% shifts every later argument by one slot. A blank template yields a single empty argument.

Mismatched or malformed templates should fail at once with a clear message, and %% and %n should be counted correctly. Templates split with tabs or line breaks should still yield separate arguments.

Today getFFmpegCmd trims the template and splits it on runs of spaces. For each token it counts the matches of FORMAT_SPEC and hands that many arguments to String.format, using Arrays.copyOfRange(args, k, k + n). Nothing ever compares the total number of placeholders with args.length. When the arguments run out, copyOfRange does not fail. It pads the slice with null, and both %s and %d format null as the four letters "null". The resulting array looks like a valid command and goes straight to ffmpeg. When there are more arguments than placeholders, the loop simply stops and the extra values are never used.

The counting pattern has its own gap. FORMAT_SPEC only accepts a letter as the conversion character, so a literal %% is never matched as a unit. In a token such as drawtext=text=%%d, the search fails at the first percent sign, then matches %d starting at the second. That counts one argument, but String.format consumes none for that token because %% prints a percent sign and the d is plain text. The argument is swallowed, and every later token receives the wrong one. Conversely, %n matches the pattern and is counted, although it prints a line separator and takes no argument.

Take getFFmpegCmd("-vf drawtext=text=%%d -y %s", "/out.mp4"). With the present lines, the drawtext token consumes "/out.mp4" and becomes drawtext=text=%d. The final %s then gets copyOfRange(args, 1, 2), which is a one-element array holding null. The result is "-vf", "drawtext=text=%d", "-y", "null". With the new lines, the drawtext token counts zero and %s counts one. The total of one matches the single argument, and the result is "-vf", "drawtext=text=%d", "-y", "/out.mp4".

Now take a call that simply forgets the output path: "-i %s -vf crop=%d:%d %s" with "/a.mp4", 100, 200. Today it returns "-i", "/a.mp4", "-vf", "crop=100:200", "null". After the change it throws IllegalArgumentException, saying the template expects 4 argument(s) but got 3. Failing loudly is the only sensible outcome here. An output file called null in the working directory is not something a caller can recover from later, and save would then report the real output as missing.

I do the check before formatting anything. A first pass records each token's count in an array and sums them. If the sum differs from args.length, the method throws. Only after that does a second pass format the tokens, using the recorded counts. I considered keeping the single loop and throwing when k + n exceeds args.length. That catches too few arguments but not too many, and it would still need a separate check after the loop. Two passes keep the rule in one place and also avoid counting each token twice.

The counting moves into a private helper at the end of the class, after formetFileSize. FORMAT_SPEC gains two things: '%' is accepted as a conversion character, and there is an optional explicit-index group for forms like %1$s and %<s. The conversion character sits in its own capture group. The helper skips matches whose conversion is '%' or 'n', and counts every other match as one argument. A date conversion such as %tY matches as %t with the Y left over, so it still counts as one, which is what String.format uses.

Explicit indices cannot work with the per-token slicing. In %2$s the index refers to a position within that token's slice, not within the caller's argument list. Today such a token counts zero, because the pattern stops at the '$', so String.format gets an empty array and throws MissingFormatArgumentException. %<s fails the same way. Teaching the slicing to follow indices would change how every template is interpreted. So the helper recognises the index group and throws IllegalArgumentException naming the token. The call still fails, as it does now, but with a message that says why.

A blank template today produces one empty-string argument, because "".split(" +") returns a one-element array. Passing an empty argument to ffmpeg is never intended, so an empty or all-whitespace template now throws IllegalArgumentException too. A null template still fails with a NullPointerException from trim, as before; I leave that alone.

The split also changes from " +" to "\\s+". A template assembled with a tab or a line break currently yields a token like "-i\t%s", which reaches ffmpeg as one argument. Because trim already strips every character up to the space, splitting the trimmed string on \s+ never produces a leading empty token. Splitting still happens before formatting, so spaces inside a path argument stay in one element. The Javadoc claim about that remains true. I update the Javadoc to say the template is split on whitespace and that a placeholder/argument mismatch throws. I also extend the class header comment, since it describes what the method produces.

Callers that already pass matching arguments see no difference. The existing test call "-vf crop=%d:%d:%d:%d -y" with 10, 20, 0, 5 has four placeholders and four arguments, and it still yields "-vf", "crop=10:20:0:5", "-y". UpendActivity passes input and outPath, and VideoAnimPresenter passes five values. Those are probably sized to their templates, but that still has to be checked against the actual cmdFormat strings. Any mismatch there is currently producing a broken command anyway, and will now surface as an exception instead. A lone trailing percent, as in "50%", still matches nothing and still makes String.format throw UnknownFormatConversionException, exactly as today.

The tests should pin down several things. Too few and too many arguments must both throw IllegalArgumentException. A %% token must consume no argument, and a following %s must receive the correct value. Tab and newline separators must split. An explicit index such as %1$s must throw IllegalArgumentException rather than MissingFormatArgumentException. A blank template must throw. The existing crop case must keep its exact output, and a path argument containing a space must still arrive as one element.

Nothing else in the file touches the pattern or the counting. save, lastName, getBaseFilePath, small and formetFileSize are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Helpers for output files: storage paths, file-name parts, ffmpeg argument arrays built from
- * templates, size and duration text, and history records. save ties these together. It checks the
+ * templates, size and duration text, and history records. A command template whose placeholders do
+ * not match the supplied arguments is refused instead of being filled with "null" or losing values.
+ * save ties these together. It checks the
  * file, reads its duration with FFmpegMediaMetadataRetriever, formats size and time, and inserts
  * one row. It then shows a toast on the main thread, whichever thread called it.
  */
@@ -29,10 +31,12 @@
 
 public class VTBStringUtils {
     /**
-     * Matches one printf-style conversion such as %s, %d or %.2f; it is used to count how many
-     * arguments a template token consumes.
+     * Matches one printf-style conversion such as %s, %d, %.2f, %% or %n; it is used to count how
+     * many arguments a template token consumes. Group 1 is an explicit index such as "1$" or "<",
+     * group 3 the conversion character. %% and %n print text of their own and take no argument.
      */
-    private static final Pattern FORMAT_SPEC = Pattern.compile("%[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z]");
+    private static final Pattern FORMAT_SPEC =
+            Pattern.compile("%(\\d+\\$|<)?[-#+ 0,(]*\\d*(\\.\\d+)?([a-zA-Z%])");
 
     /**
      * 应用外部文件目录下的子目录（不存在则创建）。
@@ -63,19 +67,34 @@
     }
 
     /**
-     * 按空格把命令模板拆成参数后逐段填入，路径里的空格不会被拆开。
+     * 按空白（空格、制表符、换行）把命令模板拆成参数后逐段填入，路径里的空格不会被拆开。
+     * 空模板、占位符个数与参数个数不一致、或使用 %1$s、%<s 这类带序号的占位符时抛出
+     * IllegalArgumentException。
      */
     public static String[] getFFmpegCmd(String format, Object... args) {
-        String[] parts = format.trim().split(" +");
+        if (format.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty ffmpeg command template");
+        }
+        String[] parts = format.trim().split("\\s+");
+        int[] counts = new int[parts.length];
+        int needed = 0;
+        for (int i = 0; i < parts.length; i++) {
+            counts[i] = argumentCount(parts[i]);
+            needed += counts[i];
+        }
+        // The whole template is checked before anything is formatted. Arrays.copyOfRange would
+        // otherwise pad missing arguments with null, which formats as "null", and extra arguments
+        // would never be used.
+        if (needed != args.length) {
+            throw new IllegalArgumentException("ffmpeg template \"" + format + "\" expects " + needed
+                    + " argument(s) but got " + args.length);
+        }
         int k = 0;
         for (int i = 0; i < parts.length; i++) {
-            Matcher m = FORMAT_SPEC.matcher(parts[i]);
-            int n = 0;
-            while (m.find()) n++;
-            // Each token takes the next n arguments. For example, "-i %s -vf crop=%d:%d" with ("/a
-            // b.mp4", 100, 200) yields "-i", "/a b.mp4", "-vf", "crop=100:200".
-            parts[i] = String.format(Locale.US, parts[i], Arrays.copyOfRange(args, k, k + n));
-            k += n;
+            // Each token takes the next counts[i] arguments. For example, "-i %s -vf crop=%d:%d"
+            // with ("/a b.mp4", 100, 200) yields "-i", "/a b.mp4", "-vf", "crop=100:200".
+            parts[i] = String.format(Locale.US, parts[i], Arrays.copyOfRange(args, k, k + counts[i]));
+            k += counts[i];
         }
         return parts;
     }
@@ -146,4 +165,23 @@
         if (size < 1024 * 1024 * 1024) return df.format(size / 1048576.0) + "MB";
         return df.format(size / 1073741824.0) + "GB";
     }
+
+    /**
+     * Number of arguments one template token consumes. An explicit index such as %1$s or a
+     * relative %<s is refused, because each token only receives its own slice of the arguments
+     * and the index would point into that slice.
+     */
+    private static int argumentCount(String token) {
+        Matcher m = FORMAT_SPEC.matcher(token);
+        int n = 0;
+        while (m.find()) {
+            if (m.group(1) != null) {
+                throw new IllegalArgumentException(
+                        "Indexed conversion not supported in ffmpeg template token: " + token);
+            }
+            char conversion = m.group(3).charAt(0);
+            if (conversion != '%' && conversion != 'n') n++;
+        }
+        return n;
+    }
 }
